When value objects are built, containers are copied element by element, but the copy silently loses ordering. A LinkedHashSet or LinkedHashMap comes back as a plain HashSet or HashMap, so insertion order is gone. A TreeSet, TreeMap or any other sorted set or map is rejected outright with an IllegalArgumentException. Business objects that keep ordered or sorted attributes therefore either lose their order or cannot be converted at all. Copies should keep insertion order for linked containers. For sorted ones they should keep the sort order, including a custom comparator. Unsupported types should still fail as they do now.

The container copying in computeValue rests on two factory methods. createNewCollectionFor and createNewMapFor take only a Class and return the first base type that matches by assignability. For sets the only branch is HashSet, so a LinkedHashSet matches it and is copied into a plain HashSet. For maps, LinkedHashMap falls into the HashMap branch the same way. A TreeSet or TreeMap matches none of the branches and ends in the IllegalArgumentException; the method comment even names TreeSet as the example of a rejected type.

The cause is in the factories, not in the copy loop. The loops in computeValue add elements in the iteration order of the original, so an insertion-ordered target would keep that order. A sorted target would reorder the elements correctly. What is missing is the right target type, and for sorted containers the comparator, which lives on the instance and not on the class.

I considered adding the comparator handling inside computeValue's collection and map branches directly. That would spread sorting rules over the copy code, though, and leave the factories telling a different story than what computeValue does. I also do not want to change the signature of createNewCollectionFor(Class) or createNewMapFor(Class). They are package-visible, computeValue's difference-list branch uses the Class form, and other classes in the package may too. So the Class methods only learn the new base types. LinkedHashSet and LinkedHashMap are checked before their HashSet and HashMap parents, because the first match wins. Any SortedSet gives a TreeSet and any SortedMap gives a TreeMap, both with natural ordering, since a class carries no comparator.

To keep the comparator, I add two small instance-based helpers, createNewCollectionLike and createNewMapLike. They ask the Class method for the target first and replace it only when that target is a TreeSet or TreeMap, building a new one from the original's comparator. Because a TreeSet can only come from the SortedSet branch and a TreeMap only from the SortedMap branch, the cast is safe. Both helpers also make the same choice as the Class methods for odd types that are, say, both a HashSet subclass and a SortedSet. A null comparator simply means natural ordering, which is what the TreeSet and TreeMap constructors do with null. I give the helpers distinct names instead of overloading createNewCollectionFor, so that a call with a literal null cannot become ambiguous.

computeValue then uses the instance helpers in its plain collection and map branches. The difference-list branch stays on the Class method, because DifferenceList is not sorted and that branch rebuilds the lists itself. The comments on the factories have to change. The collection comment claims a TreeSet is rejected, and it says a HashSet subclass always gets a HashSet, which is no longer true for LinkedHashSet.

Take a LinkedHashSet holding "b" then "a", with a calculator that returns each element unchanged. Today the copy is a HashSet. With default capacity "a" (hash 97) lands before "b" (hash 98), so it iterates as "a", "b". With the new lines the copy is a LinkedHashSet iterating "b", "a". Now take a TreeMap built with String.CASE_INSENSITIVE_ORDER. Today computeValue throws "map type java.util.TreeMap isn't supported by the generic proxy framework". With the new lines it gets a TreeMap that uses the same comparator object, filled with the calculated keys and values.

There are edge cases. When the calculator turns elements into objects that the original comparator, or natural ordering, cannot compare, TreeSet.add or TreeMap.put throws ClassCastException. Such inputs fail today anyway with IllegalArgumentException, so nothing that works now breaks; only the exception differs for those already-failing inputs. Map keys are transformed too. In a sorted map, keys that compare equal after calculation collapse into one entry, the same way the existing comment describes for equal keys. A wrapper such as Collections.unmodifiableSortedSet is a SortedSet, so it now copies into a modifiable TreeSet with the wrapped comparator, which matches how subclasses become plain base types. Types outside every branch, such as a PriorityQueue or an IdentityHashMap, still reach the unchanged throw lines with the unchanged messages.

isComplexType creates no containers, so it is not affected. The calculators built in Attribute and ValueObjectFactory probably reach these copies through computeValue, so their results now keep order. Any caller that compared a copied LinkedHashSet against java.util.HashSet by class would see LinkedHashSet instead. That is a subclass, though, so instanceof checks still hold.

The new imports are LinkedHashMap, LinkedHashSet, SortedMap, SortedSet, TreeMap and TreeSet. The constructors are called with a raw Comparator, which picks the TreeSet(Comparator) and TreeMap(Comparator) overloads and fits the raw-typed style of the file.

A test should pin down four things. An insertion-ordered set and map keep their order through computeValue. A TreeSet and TreeMap with a reversing comparator come back with the very same comparator instance and reversed iteration. createNewCollectionFor(TreeSet.class) now returns an empty TreeSet. An unsupported collection type still raises IllegalArgumentException with the existing message text.

@@ -24,9 +24,15 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /** helper object for class inspection. */
@@ -120,22 +126,53 @@
         
 	/**
 	 * The first branch that matches by assignability wins and returns a plain base type, so a
-	 * subclass of HashSet gets a new HashSet. The fixed-size list from Arrays.asList gets an
-	 * ArrayList. Any other type, such as a TreeSet, is rejected with IllegalArgumentException.
+	 * subclass of LinkedHashSet gets a new LinkedHashSet, any other subclass of HashSet gets a new
+	 * HashSet and any SortedSet gets a TreeSet with natural ordering. The fixed-size list from
+	 * Arrays.asList gets an ArrayList. Any other type is rejected with IllegalArgumentException.
+	 * Use createNewCollectionLike to keep the comparator of a sorted set.
 	 */
 	Collection createNewCollectionFor(Class t) {
 		if (ArrayList.class.isAssignableFrom(t)) return new ArrayList();
 		else if (isDifferenceList(t)) return new DifferenceList();
 		else if (LinkedList.class.isAssignableFrom(t)) return new LinkedList();
+		else if (LinkedHashSet.class.isAssignableFrom(t)) return new LinkedHashSet();
 		else if (HashSet.class.isAssignableFrom(t)) return new HashSet();
+		else if (SortedSet.class.isAssignableFrom(t)) return new TreeSet();
 		else if (Vector.class.isAssignableFrom(t)) return new Vector();
 		else if (Arrays.asList(new Object [0]).getClass().isAssignableFrom(t)) return new ArrayList();
 		throw new IllegalArgumentException("collection type " + t.getName() + " isn't supported by the generic proxy framework");	   
 	}
+	/**
+	 * Same rule as createNewCollectionFor: a LinkedHashMap gets a new LinkedHashMap, any other
+	 * HashMap gets a HashMap, any SortedMap gets a TreeMap with natural ordering and a Hashtable
+	 * gets a Hashtable. Use createNewMapLike to keep the comparator of a sorted map.
+	 */
 	Map createNewMapFor(Class t) {
-		if (HashMap.class.isAssignableFrom(t)) return new HashMap();
+		if (LinkedHashMap.class.isAssignableFrom(t)) return new LinkedHashMap();
+		else if (HashMap.class.isAssignableFrom(t)) return new HashMap();
+		else if (SortedMap.class.isAssignableFrom(t)) return new TreeMap();
 		else if (Hashtable.class.isAssignableFrom(t)) return new Hashtable();
 		throw new IllegalArgumentException("map type " + t.getName() + " isn't supported by the generic proxy framework");	
+	}
+	/**
+	 * Like createNewCollectionFor, but when the result is a TreeSet it uses the comparator of the
+	 * original sorted set, so the copy keeps its ordering. The original is only read.
+	 */
+	Collection createNewCollectionLike(Collection original) {
+		Collection c = createNewCollectionFor(original.getClass());
+		/* a TreeSet only comes from the SortedSet branch */
+		if (c instanceof TreeSet) return new TreeSet(((SortedSet)original).comparator());
+		return c;
+	}
+	/**
+	 * Like createNewMapFor, but when the result is a TreeMap it uses the comparator of the
+	 * original sorted map. The original is only read.
+	 */
+	Map createNewMapLike(Map original) {
+		Map m = createNewMapFor(original.getClass());
+		/* a TreeMap only comes from the SortedMap branch */
+		if (m instanceof TreeMap) return new TreeMap(((SortedMap)original).comparator());
+		return m;
 	}
 	/** extracts attribute name from method name. The attribute name must be a UNNESTED property */
 	String extractAttributeName(Method m) {
@@ -200,15 +237,16 @@
 			val = v;
 			
 		} else if (isCollection(t)) {
-			/* copy elem by elem into a new collection */
+			/* copy elem by elem into a new collection of the same kind and ordering */
 			Object [] oldValues = ((Collection)val).toArray();
-			Collection newValues = createNewCollectionFor(t);
+			Collection newValues = createNewCollectionLike((Collection)val);
 			for (int i = 0; i < oldValues.length; i++) {
 				newValues.add(objChanger.calculate(oldValues[i], owner));
 			}
 			val = newValues;
 		} else if (isMap(t)) {
-			Map v = createNewMapFor(t);
+			/* a sorted map keeps its comparator, a linked map its insertion order */
+			Map v = createNewMapLike((Map)val);
 			for (Iterator i = ((Map)val).keySet().iterator(); i.hasNext(); )  {
 			    Object  oldKey = i.next();
 			    Object oldValue = ((Map)val).get(oldKey);
